The Abomination Coven banner can be placed anywhere and stays there. It is drawn and shaped as a bar hanging on one side of its block, but nothing checks that a wall is actually on that side. Placing it on a floor or ceiling always gives a NORTH-facing banner in mid-air, and breaking the wall leaves the banner floating. The banner should only hang where a sturdy wall face backs it. Placement should find such a wall, or fail when there is none, and the banner should break and drop once its wall is gone.

Today the block's placement logic only looks at the clicked face. When the clicked face is horizontal it becomes FACING; UP or DOWN falls back to NORTH. Either way the state is returned unconditionally, with WATERLOGGED taken from the fluid at the position. Nothing in the class asks whether anything backs the banner, and m_7417_ only schedules a water tick for wet banners before deferring to super. So a banner can be placed on top of a floor block, gets FACING NORTH, and hangs its bar against the south edge of its block where there may be nothing at all.

The shape code makes clear which side the banner belongs to. For NORTH the bar spans z 13 to 16, the south edge. For EAST it spans x 0 to 3, the west edge. For WEST it is x 13 to 16, and for the default SOUTH it is z 0 to 3. In every case the bar sits on the side opposite FACING. That matches a block placed by clicking a wall's side: clicking the north face of a wall puts the banner north of it, with FACING NORTH and the wall to the south. So the support position is always pos moved one step in the opposite of FACING. The face that must be sturdy is that wall's face pointing back toward the banner, which is the face in direction FACING.

The fix is to give the block a real survival rule and let placement and updates obey it. I override m_7898_ so it checks the block at pos.m_121945_(facing.m_122424_()) with m_60783_ on the FACING face. I keep that check in a small private static helper taking a getter, the wall position and the facing, so the rule lives in one place. m_5573_ and m_7417_ then go through state.m_60710_, which runs m_7898_. Nothing else in the class has to know how support is decided.

For placement I considered keeping the clicked face as the only candidate and refusing everything else. That would make floor and ceiling clicks fail outright, even when the player is obviously aiming at a wall next to the spot. Instead the clicked face is tried first when it is horizontal, so clicking a wall's side behaves exactly as before. If that state cannot survive, or the click was on a top or bottom face, I walk context.m_6232_(), the directions the player is looking in, nearest first. For each horizontal one the wall would lie in that direction, so the candidate FACING is its opposite. The first candidate that survives wins. If none does, m_5573_ returns null, which the placing item treats as no placement. This changes behaviour a caller can see: unsupported banners can no longer be placed, and floor or ceiling clicks no longer always produce NORTH.

The waterlogged flag is computed once, exactly as now, from whether the fluid at the clicked position is Fluids.f_76193_. It is applied to every candidate state. That keeps the existing rule that any other fluid leaves the banner dry.

In m_7417_ the support check must come before the water tick. The facing argument is the direction toward the neighbour that changed. The wall sits in the opposite of FACING, so I test facing.m_122424_() == FACING. When that holds and the state can no longer survive, I return the default state of Blocks.f_50016_. The world then destroys the banner with drops. Those drops come through m_7381_, so an empty loot table still yields one banner item. If the wall is still fine, or the change came from another side, the method goes on as now: wet banners schedule their water tick and super finishes the update. Checking only the wall side keeps unrelated neighbour updates cheap and avoids re-checking support for every change around the banner.

Two imports are needed: LevelReader for the m_7898_ signature and the local in m_5573_, and Blocks for the air state. The Level that context.m_43725_() returns is a LevelReader, and the LevelAccessor in m_7417_ is one too, so both can feed m_60710_ directly.

One example with the present lines: the player clicks the top face of a stone block while looking east, and there is nothing around the target spot. m_43719_ is UP, so the state is FACING NORTH with WATERLOGGED false, and the banner floats with its bar against empty air to the south. With the new lines the UP click skips the first step. The loop tries the horizontal looking directions; no neighbour offers a sturdy face, so the result is null and nothing is placed. If instead there is a stone wall to the east, EAST is the nearest looking direction. Its opposite WEST gives a state whose wall position is pos to the east, and that stone's west face is sturdy. The banner is placed facing WEST, with its bar at x 13 to 16 against that wall.

A second example: a wet banner facing EAST hangs on a wall to its west, and the wall is mined. m_7417_ is called with facing WEST, whose opposite is EAST, equal to FACING. The west block is now air with no sturdy face, so the method returns air and the banner drops. Today the same update would only schedule a water tick and keep the banner in place. When a block to the north of that banner changes, the facing is NORTH and its opposite SOUTH is not FACING, so the support test is skipped and the water tick is scheduled exactly as now.

Edge cases. A click on a horizontal face whose block is not sturdy on that side, such as a fence post, no longer places the banner on it directly. The loop may still find another wall nearby, or fail. Rotation and mirroring keep working on FACING as before. A rotated structure can leave a banner without a wall, but the first neighbour update on the wall side will then remove it. Existing saved banners keep their state layout, because no property is added; those already floating in a world stay until their wall-side neighbour next updates.

The shape code itself does not change. I only extend its comment to say that the bar always lies on the side opposite FACING, against the supporting wall, since the survival rule now depends on that. The header comment also needs rewording. It currently says m_5573_ simply sets both flags and that m_7417_ only deals with water, and both statements become incomplete.

A test should pin down four things. Clicking the side of a stone block gives FACING equal to the clicked face and keeps WATERLOGGED from the fluid. A floor click with no nearby wall returns null. A floor click next to a single wall picks the FACING opposite that wall. Removing the wall of a placed banner turns its position into air and drops one banner item. It should also check that a change on a non-wall side of a wet banner still leaves it in place and wet.

@@ -1,7 +1,10 @@
 /*
- * Defines a banner block whose state carries a horizontal FACING and a WATERLOGGED flag. m_5573_
- * sets both flags when the block is placed, and m_5940_ turns FACING into one of four box unions.
- * m_5888_ and m_7417_ read WATERLOGGED to report water and keep it updated. m_7381_ falls back to
+ * Defines a banner block whose state carries a horizontal FACING and a WATERLOGGED flag. The bar
+ * hangs against a wall on the side opposite FACING, and m_7898_ only lets the banner stay where
+ * that wall offers a sturdy face. m_5573_ picks a supported FACING and sets both flags when the
+ * block is placed, or refuses the placement when no side offers support, and m_5940_ turns FACING
+ * into one of four box unions. m_5888_ and m_7417_ read WATERLOGGED to report water and keep it
+ * updated, and m_7417_ also removes the banner once its wall is gone. m_7381_ falls back to
  * dropping one of the block itself, and registerRenderLayer attaches a render layer to the
  * registered instance on the client.
  */
@@ -19,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,10 +73,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The banner hangs from the block behind it, one step in the opposite of FACING, and
+		// survives only while that block shows a sturdy face toward it.
+		Direction facing = state.m_61143_(FACING);
+		return canAttachTo(world, pos.m_121945_(facing.m_122424_()), facing);
+	}
+
+	private static boolean canAttachTo(BlockGetter world, BlockPos wallPos, Direction facing) {
+		// The face of the wall that touches the banner points the same way as FACING.
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// Only NORTH, EAST and WEST are named; SOUTH, the one other horizontal value FACING can
-		// hold, takes the default branch.
+		// hold, takes the default branch. In every branch the bar lies on the side opposite
+		// FACING, against the wall that m_7898_ requires.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				// Each box is given as two corner triples in sixteenths of a block. The bar spans
@@ -113,11 +132,28 @@
 		// waterlogged is true only when the fluid at the placement position is exactly Fluids.f_76193_;
 		// any other fluid leaves the block dry.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A horizontal value from m_43719_ becomes FACING directly, and UP or DOWN falls back to
-		// NORTH. Both branches keep the waterlogged flag computed above.
-		return context.m_43719_() != Direction.UP && context.m_43719_() != Direction.DOWN
-				? this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged)
-				: this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, waterlogged);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A horizontal value from m_43719_ is tried first, so clicking the side of a wall hangs
+		// the banner on that wall with FACING equal to the clicked face.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked).m_61124_(WATERLOGGED, waterlogged);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// Otherwise the horizontal directions the player looks in are tried, nearest first. The
+		// wall would lie in that direction, so FACING is its opposite. Every candidate keeps the
+		// waterlogged flag computed above.
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// No side offers a sturdy wall, so the banner is not placed at all.
+		return null;
 	}
 
 	@Override
@@ -129,8 +165,12 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only wet banners ask the world to handle water at their own position, after the delay
-		// m_6718_ gives for this world; dry ones skip this step.
+		// A change on the wall side is checked first; once that wall no longer gives a sturdy
+		// face, the banner turns to air and drops, and no water tick is scheduled for it.
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Only wet banners that keep their wall ask the world to handle water at their own
+		// position, after the delay m_6718_ gives for this world; dry ones skip this step.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
